When a voucher code cannot be checked because the network request fails, the loading indicator just disappears and the cashier is told nothing. Tell them that the request failed, with any reason available, and let them send the same code again or dismiss the message.

Today onFailure in verifyCode only calls LoadingDialogUtils.dismissProgress(). The errorCode and failMessage it receives are dropped, so a lost connection looks like a tap that had no effect. The comment above the method says as much: a failure does nothing more, while a reply whose error is not "0" at least shows its message. The person at the counter cannot tell whether the code was rejected or never checked.

A toast with failMessage would close the silence, but it fades and leaves the person to start the check again. The code is already in hand as the argument of verifyCode, so a dialog with a retry button can pass that same value back in. That reuses the whole path, including the progress indicator and the same handling if the second attempt fails too. I prefer asking to resending automatically, because I cannot tell from a failure whether the server already acted on the first request; that stays a human decision. The listener needs the argument inside an anonymous class, so I mark the parameter final.

Take the code "123456789012345" with failMessage "timeout". At present the progress goes away and nothing else happens. With the change a dialog titled 请求失败 shows "timeout"; 重试 posts the same {"code":"123456789012345"} again, and cancel only closes the dialog. If failMessage is null, the title and both buttons still explain the situation. The callback can also arrive after the person has left the screen, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. The callback probably arrives on the main thread, which still has to be checked, since a dialog depends on it.

An existing Robolectric test builds and sets up this activity, and the constructor and setup stay compatible with it. New tests should pin down that a failure shows the dialog, that retry sends an identical body, that cancel sends nothing, and that a failure after finish() shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,10 @@
 
     /**
      * Sends {"code": code} while a progress dialog shows, and every callback dismisses the dialog
-     * first. A network failure does nothing more. A reply whose error is not "0" shows its message
-     * and leaves the screen open.
+     * first. A network failure offers to send the same code again. A reply whose error is not "0"
+     * shows its message and leaves the screen open.
      */
-    private void verifyCode(String code) {
+    private void verifyCode(final String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -65,6 +67,21 @@
             @Override
             public void onFailure(int errorCode, String failMessage) {
                 LoadingDialogUtils.dismissProgress();
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(VerificationCodeActivity.this)
+                        .setTitle("请求失败")
+                        .setMessage(failMessage)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyCode(code);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
